Whoever receives the loaded A/B test config cannot tell what it is worth. No reply at all and an empty reply both arrive as null. A reply that breaks off during parsing delivers the schemes read so far, just like a complete one. Whether the data came from the cache is known at that moment but never passed on.

Let callers opt in to learning, with each delivery, whether there was no reply, an empty one, one only partly read or one fully read, and whether it was cached. Existing callbacks must keep working unchanged.

onLoadFinished receives fromCache and does nothing with it; the stored callback only gets onConfigLoaded with the config. That single nullable value has to stand for several situations. In onDataReceived the config is cleared first, and the existing comment says that replies of two bytes or fewer count as empty, so the callback receives null. A missing response leaves the same null. Someone deciding whether to keep an earlier assignment or fall back to defaults cannot tell "the server has no tests for this game" from "nothing came back".

The other blind spot is the parse. The ABTestConfig is created before the reader starts, and the comment above it says on purpose that schemes added before a parse error stay in the config that is delivered. The catch after jr.endObject() logs the error and carries on. I don't want to change that tolerance, since callers may depend on getting what could be read, but a config cut short is currently indistinguishable from a complete one.

So I want an outcome with four values, set where each fact becomes known. At the top of onDataReceived it is NO_REPLY for a null response and EMPTY otherwise; EMPTY then stands if the size check gives up. Once the config object exists it turns to PARTIAL, and only after jr.endObject() has succeeded does it turn to COMPLETE. Ordering it this way means no catch branch has to touch it: whatever stops the parse, the pessimistic value is already in place. Resetting at the top matters for the same reason the config is reset there, because a second reply on the same instance must not inherit the first one's outcome.

For delivery, adding a parameter or a second abstract method to ConfigCallback would break PortalConfigListener in ABTestManager, which implements that interface with the one-argument onConfigLoaded. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which I would have to check. An interface extending ConfigCallback works at any level and still fits wherever a ConfigCallback is accepted, so the stored field keeps its type. The price is one instanceof in onLoadFinished, which I find acceptable for an opt-in.

The extra method should run just before onConfigLoaded instead of replacing it. If it replaced it, a detailed listener would have to implement an inherited method that never fires, which is a trap. Called first, it lets the listener already know how to judge the config by the time it arrives, and onConfigLoaded keeps meaning the same for everybody.

Take a reply of {} with a size of 2. Today the listener gets onConfigLoaded(null), exactly as with a null response. With the change a detailed listener first gets EMPTY and the cache flag, then the same null; for a null response it gets NO_REPLY. Take a reply that stops after its first pair, such as {"12":3, with nothing following. Today the listener gets a config holding whatever was added for 12 and no hint of trouble. Now PARTIAL precedes that same config, while {"12":3} gives COMPLETE.

A few edges deserve care. A reply that fails at its very first character also ends as PARTIAL with a config holding no schemes, so the documentation should say "possibly none". COMPLETE only says that the object was read to its end, not that every entry became a scheme. How readInt treats a malformed number still has to be checked; if it substitutes a value instead of throwing, such a reply counts as COMPLETE. The loader may also call onLoadFinished without any data having been received, so the field starts as NO_REPLY and is never null.

A test should pin down the four outcomes with the config that accompanies each, the cache flag passed through as given, the order of the two calls, and a failed reply following a good one on the same instance. It should also confirm that a plain ConfigCallback still gets exactly one onConfigLoaded per delivery, with the same config as before.

@@ -79,8 +79,40 @@
 
     }
 
+    /**
+     * Tells how much of the reply went into the config that is delivered.
+     */
+    public enum LoadOutcome {
+        /** There was no response; the config is null. */
+        NO_REPLY,
+        /** The reply held no data to parse; the config is null. */
+        EMPTY,
+        /** Parsing stopped early; the config holds the schemes read until then, possibly none. */
+        PARTIAL,
+        /** The reply was read to its end. */
+        COMPLETE
+    }
+
+    /**
+     * A callback that also wants to know how the config it receives came about.
+     */
+    public interface DetailedConfigCallback extends ConfigCallback {
+
+        /**
+         * Called right before each {@link #onConfigLoaded}, with the outcome for that config.
+         */
+        void onLoadOutcome(@NonNull LoadOutcome outcome, boolean fromCache);
+
+    }
+
     @Nullable
     private ConfigCallback callback;
+
+    /**
+     * Belongs to the current config and is reset together with it.
+     */
+    @NonNull
+    private LoadOutcome outcome = LoadOutcome.NO_REPLY;
 
     ABTestRequest(@NonNull ConfigDownloader.DownloadRequest arguments) {
         super(arguments);
@@ -95,6 +127,8 @@
         // Cleared first so an empty or failed reply never leaves the previous reply's config in
         // place.
         config = null;
+        // EMPTY stands unless there turns out to be something to parse.
+        outcome = (response == null) ? LoadOutcome.NO_REPLY : LoadOutcome.EMPTY;
         try {
             // Replies of two bytes or fewer count as empty, for example "{}" with a size of 2, so
             // the callback receives null.
@@ -105,6 +139,8 @@
             // Created before parsing, so schemes added before a parse error stay in the config
             // that is delivered.
             config = new ABTestConfig(arguments.gameId);
+            // Stays PARTIAL if anything below fails before the end of the object is reached.
+            outcome = LoadOutcome.PARTIAL;
             JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data)));
             try {
                 jr.beginObject();
@@ -123,6 +159,7 @@
                     }
                 }
                 jr.endObject();
+                outcome = LoadOutcome.COMPLETE;
             } catch (IOException | RuntimeException | AssertionError e) {
                 CommonLog.error("", "", e);
             } finally {
@@ -138,6 +175,10 @@
     @Override
     protected void onLoadFinished(boolean fromCache) {
         if (this.callback != null) {
+            // The outcome goes first, so the callback can judge the config when it arrives.
+            if (this.callback instanceof DetailedConfigCallback) {
+                ((DetailedConfigCallback) this.callback).onLoadOutcome(this.outcome, fromCache);
+            }
             this.callback.onConfigLoaded(this.config);
         }
     }
